The menu's full-screen interstitial pops up every time the activity is created, not only when the user opens the menu. Rotating the device, or any other recreation of the activity, requests the ad again and shows it again as soon as it loads. A reader who turns the phone while choosing a chapter sees the same full-screen ad twice in a row. The interstitial should appear at most once per visit to the menu. That limit has to hold across configuration changes. Opening the menu afresh from the main screen should still show it as today.

Today onCreate builds the InterstitialAd, calls loadAd on it twice with fresh AdRequests, and then sets an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded is true. Nothing records that the ad has already been shown. The activity keeps no state in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Every run of onCreate therefore ends in a full-screen ad once the network fetch succeeds.

The cause is plain. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again from the top. Suppose the user opens the menu and the ad appears and is dismissed. If the user then rotates the phone, the new instance starts two more loads, onAdLoaded fires, isLoaded is true, and show() runs again. The same happens when the system restores the activity after killing the process. Nothing in the code separates "the user came to this menu" from "the same menu was rebuilt".

The natural place to remember this is the saved instance state. It survives exactly the recreations I care about and is empty on a fresh launch. When the main screen opens this menu through its Nehemia button, it starts a new instance with no saved state, so the ad should still appear then. A rotation hands the old instance's Bundle to the new one, so the ad should not appear again. That is the distinction the task asks for.

Other approaches are weaker. A static field or SharedPreferences flag would outlive the visit. It would suppress the ad on later, genuine visits too, or it would need its own reset logic somewhere else. That changes the ad policy for the app rather than fixing the repeat. Moving the show into a button tap would change when the ad appears at all, and the file's header says the ad appears without any tap. I want to keep that behaviour for the first appearance.

Concretely, I add a boolean field mInterstitialShown and a private Bundle key constant, STATE_INTERSTITIAL_SHOWN with the value "interstitial_shown". An onSaveInstanceState override writes the flag into outState after calling super. Right after setContentView, onCreate reads the flag back when savedInstanceState is not null, defaulting to false. displayInterstitial sets the flag to true immediately after show(). It also refuses to show when the flag is already true, because the method is public and the guard belongs next to the show call itself.

The loads should also be skipped once the ad has been shown, so a recreated menu does not spend a network request on an ad it will never display. I wrap both existing loadAd calls in a single if on !mInterstitialShown and leave them otherwise as they are. The InterstitialAd is still constructed and its listener still set, so mInterstitialAd is never null and displayInterstitial needs no null handling. Without a load, onAdLoaded simply never fires. The banner code and the pause, resume and destroy overrides are untouched. The header comment and the comments on mInterstitialAd and displayInterstitial now need to describe the once-per-visit rule, so I update them.

There are two worked examples. First, the user opens the menu from the main screen. savedInstanceState is null and mInterstitialShown stays false, so both loads run. When onAdLoaded fires, isLoaded is true and the ad shows, and mInterstitialShown becomes true. This matches today's behaviour. Second, the user then rotates. Today the new onCreate loads twice and shows the ad again. Under the new lines, onSaveInstanceState has stored interstitial_shown as true. The new instance reads true and skips both loadAd calls, so onAdLoaded never arrives and no ad appears.

There is one edge case. If the user rotates before the first ad has loaded, the flag is still false when the state is saved. The new instance then requests the ad and may show it. That is correct, because the user has not seen it yet on this visit. A failed load also leaves the flag false, so a recreation tries again. I think that is reasonable, since the failure callback does nothing and there is no retry today. Leaving the menu for a chapter and pressing Back returns to the same instance without calling onCreate, so nothing new is requested there either way.

Callers do not notice any signature change. The main screen still starts this class by its name, and the chapter test still lists it by name. displayInterstitial keeps its public signature and now only adds the "already shown" condition.

A test should pin down two cases. Creating the activity with a Bundle whose interstitial_shown entry is true must not start an interstitial load. Creating it with no saved state must still load. A third check should confirm that after displayInterstitial has shown the ad, onSaveInstanceState writes true under that key.

@@ -2,8 +2,10 @@
  * Shows a menu of thirteen buttons, each of which opens its own activity, alongside two ads.
  * onCreate wires the buttons so that Lbutton N starts Main(430+N)Activity; for example, Lbutton7
  * starts Main437Activity. It then requests an interstitial ad. That ad's listener calls
- * displayInterstitial when the ad loads, so the full-screen ad appears without any tap. onCreate
- * also loads the banner held in mAdView. The pause, resume and destroy overrides pass the
+ * displayInterstitial when the ad loads, so the full-screen ad appears without any tap. It appears
+ * once per visit: when the menu is recreated, for example after rotation, the saved instance state
+ * keeps it from being requested again. onCreate also loads the banner held in mAdView. The pause,
+ * resume and destroy overrides pass the
  * activity's state on to that banner, and they rely on onCreate having assigned mAdView first.
  */
 package com.obvilia.kiswahili.Bible;
@@ -23,10 +25,18 @@
 public class Main430Activity extends AppCompatActivity {
 
     /**
-     * Created and loaded once in onCreate, then read by displayInterstitial when the listener's
-     * onAdLoaded callback fires.
+     * Created in onCreate and loaded there unless the interstitial was already shown before the
+     * activity was recreated. Read by displayInterstitial when the listener's onAdLoaded callback
+     * fires.
      */
     private InterstitialAd mInterstitialAd;
+    /** Bundle key that keeps mInterstitialShown across recreation, such as a rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this visit to the menu, so that it is neither
+     * requested nor shown again.
+     */
+    private boolean mInterstitialShown;
     /**
      * Banner found in the inflated layout. findViewById gives null if the layout has no view with
      * R.id.adView, and every later call on mAdView would then throw.
@@ -41,6 +51,12 @@
         // Must run before the findViewById calls below, because they search this inflated layout.
         setContentView(R.layout.activity_main430);
 
+        // A recreated activity (for example after rotation) remembers whether the interstitial
+        // already appeared, so it is not requested a second time.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
 
 
         // buttons
@@ -204,16 +220,20 @@
         // Defined in res/values/strings.xml
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
 
-        // loadAd starts a network fetch and returns at once. The outcome arrives later through the
-        // AdListener callbacks, not as a return value.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
+        // Skipped once the ad has been shown on this visit, so onAdLoaded never fires again after
+        // a recreation.
+        if (!mInterstitialShown) {
+            // loadAd starts a network fetch and returns at once. The outcome arrives later through
+            // the AdListener callbacks, not as a return value.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+
+
+            // Create ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Begin loading your interstitial.
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // Set an AdListener on the InterstitialAd.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -299,12 +319,14 @@
 
 
     /**
-     * Shows the ad only when isLoaded reports one ready. A call before loading finishes, or after
-     * a failed load, does nothing instead of raising an error.
+     * Shows the ad only when isLoaded reports one ready and it has not yet been shown on this
+     * visit to the menu. A call before loading finishes, after a failed load, or after the ad has
+     * already appeared does nothing instead of raising an error.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mInterstitialShown = true;
         }
     }
 
@@ -327,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown state so a recreated menu does not load and show the interstitial again.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the banner before super.onDestroy releases its resources; mAdView must not be
         // used after this.
